Parsing a verified token throws a ClassCastException whenever one of the known claims arrives with a different JSON type than the parser assumes. This covers scope sent as the usual space-delimited string instead of an array, a numeric principal, or a non-string user_type or key claim. One optional claim in an unexpected form throws away the whole session, and the exception is not the JwtException that parse declares. Scope should be accepted in both its array and string forms, and a numeric principal should be read as text. Any other mistyped known claim should be logged and left unset instead of failing the parse. The exp claim is out of scope.

Today, parse lets the consumer verify the token and then copies the known claims into the session. Every read except exp goes through getClaim. That helper returns the default for a missing or null claim and otherwise returns (T) object. The cast is unchecked, so it does nothing at that point. The real check happens in the caller. Assigning the result to List scopes inserts a cast to ArrayList, the type inferred from the (ArrayList) null default. Passing it to setPrincipal or to the three key helpers inserts a cast to String. For user_type the explicit (String) object does the same. The comment above getClaim already admits this: a claim of another type shows up as a ClassCastException where the value is used.

That failure mode is real for ordinary tokens. Many issuers send scope as one space-delimited string, for example "read write", not as an array. With the present lines, List scopes = getClaim(claims, ClaimName.scope, (ArrayList) null) fails on such a token. The cast throws before the null check is reached, and parse never returns a session, even though the signature, issuer and audience were all accepted.

The other known claims have the same weakness in other shapes. A principal that the issuer writes as a JSON number reaches setPrincipal as a Long and fails the String cast. A member_key, provider_key or office_key that is not a string fails the same way before parseSection, parseEntry or parseFrame ever sees it. A user_type that is not a string fails at ((String) object).isEmpty().

In every case the damage is out of proportion. These are descriptive fields, and the session is otherwise complete. parse declares only com.auth.jwt.JwtException, so a ClassCastException escapes outside the contract callers are written against. The caller in AuthService just calls jwtClaimsParser.parse(key, accessToken) and gets a runtime exception instead of a session.

The fix I want has one rule with two tolerances. First, a known claim is read with its type checked. If the type is wrong, the claim is logged and treated as absent, which is what already happens when it is missing. getClaim therefore takes a Class<T> and tests type.isInstance(object). On a mismatch it logs through a small shared helper and returns the default. On a match it returns type.cast(object), so the cast now happens where the check is. This keeps each call site a single expression, as it is now.

I considered wrapping each setter in its own try/catch for ClassCastException. That spreads the same block across six lines and still hides which claim was wrong. Turning the mismatch into a JwtException is the other obvious option, but it would still discard a verified session over an optional field, and that is the behaviour I am trying to remove.

Second, scope needs more than tolerance, because the string form is legitimate and should produce a value. A dedicated reader handles it. For a List it takes toArray and joins with StringUtils.join on " ", exactly as the present block does. That keeps today's output for arrays identical, including how join treats null elements. An Object[] is joined the same way. A String is trimmed and, unless it is empty, split on a new whitespace pattern kept next to jwtPattern. The pieces are joined with single spaces, so runs of spaces or tabs collapse. A blank string gives an empty array and so an empty scope, which matches what an empty JSON array gives today. Any other type is logged and gives null, and the scope stays unset as for a missing claim.

For principal I go one step further than a plain type check. Numbers and booleans are turned into their toString form, so a Long 1234 becomes "1234", because numeric subject identifiers are common and the text is unambiguous. Lists, maps and other structures are still logged and dropped.

I deliberately do not convert numbers for the three key claims. Those values are cut at fixed offsets: parseSection needs 21 characters and splits at 8 and 12, parseEntry splits at 9 and 10, and parseFrame splits at 10, 14 and 15. A number would lose leading zeros or turn into an exponent form, and the offsets would then slice the wrong pieces. Those keys would look valid but be wrong. So the key claims are read with String.class, and anything else gives null. That is already a possible value for those fields, and the comment there now says so.

user_type is read with String.class as well, so a non-string value is logged and skipped like an empty one. I leave UserType.valueOf as it is. A string that is not a constant name still throws IllegalArgumentException, and the comment above it keeps saying so. That is a value problem, not a type problem, and changing it would widen the task.

The rest of parse stays as it is. exp is still read with a direct Date cast, resting on the existing comment that the consumer rejects tokens without it. The loop that copies unknown claims into the extra claims as strings is untouched, as are getConsumer and parseString. The public signatures of parse and parseString do not change, so the existing caller compiles and, for tokens that worked before, gets the same session. The ArrayList import becomes unused, and I leave it alone. The header comment and the getClaim comment both described the old casting and need to say that mistyped claims are now logged and left unset.

Two examples make the difference concrete. Take a token whose scope is "read  write", with two spaces, and whose principal is the number 1234. Under the present lines, parse throws ClassCastException at the scope read and returns nothing. Under the new lines, the scope is "read write", the principal is "1234", and the rest of the session fills in as before. Now take a token whose scope is ["read", "write"] and whose member_key is the number 12345678901234567890123. Today the scope becomes "read write" and the member_key read throws. With the change, the scope is still "read write", a warning names member_key and the value's class, and getMemberKey() returns null.

A test should pin the list and string scope forms to the same result, with runs of whitespace collapsed to single spaces. It should also check that a blank string scope gives "" and that a numeric scope leaves the scope unset. Further cases: a Long principal becomes its decimal text; a numeric key claim gives a null principal object without throwing; a numeric user_type leaves the user type unset; and an unknown user_type string still throws IllegalArgumentException. Finally, a token whose claims all have the expected types should produce exactly the same session as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an AuthSession from a bearer token. A lazily created JwtConsumer checks the token first,
  * then the known claims are copied into typed session fields and the three key claims are cut into
- * principal objects at fixed offsets. Claims whose keys are not ClaimName constants go into the
+ * principal objects at fixed offsets. A known claim (other than exp) whose JSON type does not fit
+ * its field is logged and left unset instead of failing the parse; scope is accepted both as an
+ * array and as a space-delimited string. Claims whose keys are not ClaimName constants go into the
  * session's extra claims as strings. The key set stream is read only on the first call, and later
  * calls reuse the cached consumer.
  */
@@ -22,6 +24,7 @@
 {
     private static final String TAG = JwtClaimsParser.class.getSimpleName();
     private static final Pattern jwtPattern = Pattern.compile("([a-zA-Z0-9/+=]+)\\.([a-zA-Z0-9/+=]+)\\.(.+)");
+    private static final Pattern scopeSeparator = Pattern.compile("\\s+");
     private com.auth.jwt.JwtConsumer consumer;
 
     /**
@@ -68,15 +71,26 @@
     }
 
     /**
-     * Returns the default when the claim is absent or null. The cast is unchecked, so a claim of
-     * another type shows up as a ClassCastException where the caller uses the value.
-     */
-    private <T> T getClaim(Map<String, Object> claims, ClaimName claimName, T defaultValue)
+     * Returns the default when the claim is absent or null. A claim that is not an instance of the
+     * given type is logged and also gives the default, so a mistyped claim is treated as missing
+     * instead of raising a ClassCastException where the caller uses the value.
+     */
+    private <T> T getClaim(Map<String, Object> claims, ClaimName claimName, Class<T> type, T defaultValue)
     {
         Object object = claims.get(claimName.name());
         if (object == null)
             return defaultValue;
-        return (T) object;
+        if (!type.isInstance(object))
+        {
+            logUnexpectedType(claimName, object);
+            return defaultValue;
+        }
+        return type.cast(object);
+    }
+
+    private void logUnexpectedType(ClaimName claimName, Object value)
+    {
+        Log.w(TAG, "Ignoring claim " + claimName.name() + " of unexpected type " + value.getClass().getName());
     }
 
     /**
@@ -110,6 +124,58 @@
             return principal;
         }
         return null;
+    }
+
+    /**
+     * Reads a claim that is meant to hold text. A string is returned as it is, and a number or a
+     * boolean as its toString form, so a Long 1234 becomes "1234". An absent claim gives null; any
+     * other type is logged and gives null as well.
+     */
+    private String getStringClaim(Map<String, Object> claims, ClaimName claimName)
+    {
+        Object object = claims.get(claimName.name());
+        if (object == null)
+            return null;
+        if (object instanceof String)
+            return (String) object;
+        if ((object instanceof Number) || (object instanceof Boolean))
+            return object.toString();
+        logUnexpectedType(claimName, object);
+        return null;
+    }
+
+    /**
+     * Reads the scope claim, sent either as a JSON array of scope names or as one space-delimited
+     * string. Both forms give the names joined with single spaces, so ["read", "write"] and
+     * "read  write" both become "read write", and a blank string gives "" like an empty array.
+     * An absent claim gives null; any other type is logged and gives null as well.
+     */
+    private String getScopeClaim(Map<String, Object> claims)
+    {
+        Object object = claims.get(ClaimName.scope.name());
+        if (object == null)
+            return null;
+        Object[] array;
+        if (object instanceof List)
+        {
+            List<?> scopes = (List<?>) object;
+            array = scopes.toArray(new Object[scopes.size()]);
+        }
+        else if (object instanceof Object[])
+        {
+            array = (Object[]) object;
+        }
+        else if (object instanceof String)
+        {
+            String trimmed = ((String) object).trim();
+            array = trimmed.isEmpty() ? new Object[0] : scopeSeparator.split(trimmed);
+        }
+        else
+        {
+            logUnexpectedType(ClaimName.scope, object);
+            return null;
+        }
+        return org.apache.commons.lang3.StringUtils.join(array, " ");
     }
 
     public AuthSession parse(InputStream stream, String authorization) throws com.auth.jwt.JwtException
@@ -125,28 +191,30 @@
         authSession.setExpiresIn((int) (((Date) claims.get(ClaimName.exp.name())).getTime() / 1000) - (int) (System.currentTimeMillis() / 1000));
         // expiresAt keeps the raw epoch milliseconds, unlike expiresIn.
         authSession.setExpiresAt(((Date) claims.get(ClaimName.exp.name())).getTime());
-        List scopes = getClaim(claims, ClaimName.scope, (ArrayList) null);
-        if (scopes != null)
-        {
-            // Scope entries are joined with single spaces, so ["read", "write"] becomes "read
-            // write". A missing scope claim leaves the scope unset.
-            Object[] array = scopes.toArray(new Object[scopes.size()]);
-            authSession.setScope(org.apache.commons.lang3.StringUtils.join(array, " "));
-        }
-        // An empty user_type is skipped. Any other value must be an exact UserType constant name,
-        // or valueOf throws IllegalArgumentException.
-        if (((object = getClaim(claims, ClaimName.user_type, (String) null)) != null) && (!((String) object).isEmpty()))
+        // Scope names are joined with single spaces whether the claim is an array or a
+        // space-delimited string. A missing scope claim, or one of another type, leaves the
+        // scope unset.
+        String scope = getScopeClaim(claims);
+        if (scope != null)
+        {
+            authSession.setScope(scope);
+        }
+        // An empty user_type is skipped, and one that is not a string is logged and skipped. Any
+        // other value must be an exact UserType constant name, or valueOf throws
+        // IllegalArgumentException.
+        if (((object = getClaim(claims, ClaimName.user_type, String.class, null)) != null) && (!((String) object).isEmpty()))
         {
             authSession.setUserType(UserType.valueOf((String) object));
         }
-        authSession.setPrincipal(getClaim(claims, ClaimName.principal, (String) null));
+        authSession.setPrincipal(getStringClaim(claims, ClaimName.principal));
         authSession.setTokenType(AuthSession.TOKEN_TYPE);
         authSession.setAccessToken(authorization);
-        // Each key helper returns null when its claim is missing or too short, so these session
-        // fields may be null.
-        authSession.setMemberKey(parseSection(getClaim(claims, ClaimName.member_key, (String) null)));
-        authSession.setProviderKey(parseEntry(getClaim(claims, ClaimName.provider_key, (String) null)));
-        authSession.setOfficeKey(parseFrame(getClaim(claims, ClaimName.office_key, (String) null)));
+        // The key claims must be strings: a number could lose leading zeros and be cut at the
+        // wrong offsets, so any other type is logged and treated as missing. Each key helper
+        // returns null when its claim is missing or too short, so these session fields may be null.
+        authSession.setMemberKey(parseSection(getClaim(claims, ClaimName.member_key, String.class, null)));
+        authSession.setProviderKey(parseEntry(getClaim(claims, ClaimName.provider_key, String.class, null)));
+        authSession.setOfficeKey(parseFrame(getClaim(claims, ClaimName.office_key, String.class, null)));
         // Claims that are not known names are kept as strings
         for (Map.Entry<String, Object> claim : claims.entrySet())
         {
